Riders on a moving behemoth are carried with the bone under their feet, but the moment they jump or step off into the air that motion vanishes. Someone leaping from a swinging limb stops dead relative to the world and the body slides out from beneath them. A rider who leaves the body in the air should keep the motion it was giving them, on top of their own velocity, within a sensible limit so a violent swing cannot launch them absurdly far. A sinking limb should not spoil a jump, and stepping off onto blocks should feel as it does now.

The carry works purely on position. When a bone is anchored, tick asks the body where the remembered point is now, takes the difference from the remembered feet position as mx, my and mz, and passes that to rider.move. The rider's velocity never learns about it. That is right while the rider stands, because their own velocity then means movement relative to the surface, but it leaves nothing behind once the anchor goes.

The anchor goes in the branch where the slab under the feet finds no surface, or finds one whose ny is 0.55 or less. That branch simply returns false. Since bone has already been set to -1 after the carry, the following tick has nothing to follow, and the rider's speed drops from bone motion plus their own to their own alone. The problem is therefore a missing hand-over at that one return.

Take a rider jumping with velocity (0, 0.42, 0) from a bone that moved them by (0.5, 0, 0) in the same tick, with no surface found below. Today they leave with (0, 0.42, 0) and the half unit of sideways travel per tick is gone. With the hand-over they leave with (0.5, 0.42, 0) and follow the arc one would expect. The carry is a distance covered in one tick, and velocity is probably in world units per tick as well, so the two add without conversion; that unit is worth confirming in the player's implementation of Rider.

I could have written the carry into the velocity on every tick while the rider stands, so that it would already be there on leaving. That would count the motion twice, once through rider.move and once through the rider's own movement, and would need undoing on each anchored tick. Adding it once, at the point where the body lets go, leaves the standing case untouched.

For the amount, I measure the rider's position before and after rider.move instead of reusing mx, my and mz. If the move gets shortened, which an implementation that collides with blocks may well do, the requested step overstates what the rider was really doing, and they would be driven at a wall they were already stopped by. The measured difference equals the requested step whenever nothing interferes. It relies on x(), y() and z() reflecting a move at once, which the anchoring code depends on too, as it reads the position straight after the push.

The step needs a ceiling. The carry accepts anything shorter than 8 world units in a tick, which is fine for staying on a fast limb but would be a ridiculous launch speed. I set the limit at 1.5 and scale the whole vector, so direction survives. A carry of (3, 0, 4) has length 5 and passes the carry check; its share is 0.3, so the rider gains (0.9, 0, 1.2). A step of 8 or more is skipped as a jump in the pose, the locals stay at zero, and no velocity is given for a move that never happened.

The vertical part is not symmetric. Upward motion should help a jump, but if a bone is sinking by 0.4 and the rider jumps at 0.42, adding both would leave them with 0.02 and the jump would seem to fail. So only the upward part counts, and that rider keeps 0.42. The sideways parts pass on in either direction, and the limit is applied after the downward part has been discarded.

Two situations must not be affected. A rider who walks off onto blocks reaches the same return, and a shove there would feel like slipping, so the hand-over is skipped when onBlocks() is true. A rider who was not anchored has zero carry, and release returns before calling setVelocity, so someone merely near the body is left alone tick after tick. The return value remains false in all of these cases, so the caller's idea of whether the body holds the rider does not shift.

The carry lives in locals of tick and not in fields. It then belongs to exactly one tick, and forget() needs no extra state to clear. It also means the motion can be handed over only once per anchoring. Rapid hopping on a moving back may still stack some leftover speed; drag in the player's own movement probably wears that off, but it deserves a try in game. The client's PlayerRider already supplies every method this needs, so the Rider interface stays as it is.

A test with a fake Rider and a body whose bone moves between ticks should pin down the (0.5, 0.42, 0) case, the scaling to a gain of length 1.5, the ignored downward part, and the skipped step of 8 units. It should also check that setVelocity is not called on this path when the rider stands on blocks or was never anchored, and that tick still returns false on release.

@@ -6,6 +6,9 @@
  * <p>Each tick the rider is first moved along with the bone they last stood
  * on, then pushed out of the body and, on a walkable surface, anchored to the
  * bone beneath them.</p>
+ *
+ * <p>A rider who leaves the body in the air keeps the motion the bone gave
+ * them in that tick, up to a limit, instead of stopping short.</p>
  */
 public final class BehemothRide {
 
@@ -15,6 +18,10 @@
     /** Depth of the probe below the rider's feet, in world units, used when
      * the rider's box does not touch the body. */
     private static final double BEARING = 0.3;
+    /** Most speed a rider takes along when leaving the body, in world units
+     * per tick; faster carries are scaled down to it, keeping their
+     * direction. */
+    private static final double MAX_MOMENTUM = 1.5;
 
     private final BehemothBody.Contact contact = new BehemothBody.Contact();
     private final float[] local = new float[3];
@@ -35,7 +42,9 @@
     /**
      * One tick: carry the rider with their bone, then settle against the body.
      * Velocity into the surface is removed, and surfaces facing up enough
-     * make the rider stand. Returns whether the body touched or holds the
+     * make the rider stand. A rider who was carried this tick and is let go in
+     * the air has the bone's motion added to their velocity; one who is on
+     * blocks does not. Returns whether the body touched or holds the
      * rider.
      */
     public boolean tick(BehemothBody body,
@@ -45,6 +54,10 @@
             bone = -1;
             return false;
         }
+        // How far the bone really took the rider this tick; zero when they were not carried.
+        double carryX = 0;
+        double carryY = 0;
+        double carryZ = 0;
         // Carry the rider along with the bone they stood on.
         if (bone >= 0) {
             body.fromBone(bone, local[0], local[1], local[2], point);
@@ -54,7 +67,14 @@
             // Compared squared, so carry steps of 8 world units or more are skipped and the rider
             // is not teleported.
             if (mx * mx + my * my + mz * mz < MAX_CARRY * MAX_CARRY) {
+                // Measured around the move, since the rider may be stopped short of the full step.
+                double fromX = rider.x();
+                double fromY = rider.y();
+                double fromZ = rider.z();
                 rider.move(mx, my, mz);
+                carryX = rider.x() - fromX;
+                carryY = rider.y() - fromY;
+                carryZ = rider.z() - fromZ;
             }
             bone = -1;
         }
@@ -90,6 +110,11 @@
             // Both paths use 0.55 as the floor threshold: normals whose up part exceeds it, within
             // about 57 degrees of level, count as ground.
             if (!contact.touched || contact.ny <= 0.55f) {
+                // Nothing holds the rider any more. In the air they keep the bone's motion; on
+                // blocks they have simply stepped off.
+                if (!rider.onBlocks()) {
+                    release(carryX, carryY, carryZ, rider);
+                }
                 return false;
             }
             rider.stand();
@@ -139,6 +164,21 @@
         }
         rider.setVelocity(vx, vy, vz);
         return true;
+    }
+
+    /** Add the motion the bone gave the rider this tick to their velocity, at
+     * most MAX_MOMENTUM of it. Does nothing for a rider who was not carried. */
+    private static void release(double carryX, double carryY, double carryZ, Rider rider) {
+        // Only upward motion counts, so a jump off a sinking bone keeps its height.
+        double up = Math.max(0, carryY);
+        double speed = Math.sqrt(carryX * carryX + up * up + carryZ * carryZ);
+        if (speed < 1e-6) {
+            return;
+        }
+        double share = Math.min(1, MAX_MOMENTUM / speed);
+        rider.setVelocity(rider.vx() + carryX * share,
+                rider.vy() + up * share,
+                rider.vz() + carryZ * share);
     }
 
     /** Anchor the rider's feet to the contact bone, so the next tick can
